Applying a location template is all or nothing. Every template-driven field of the location is overwritten, so a location whose code or icon was adjusted by hand loses that work when its template is applied again. Nor is there a way to learn beforehand which fields differ.

Callers should be able to ask a template which attributes of a location deviate from it, get the full set of attributes it hands over, and take over only chosen ones. Codes outside that set are ignored, and the location is linked to the template whatever was chosen. Full application and copying from a location must behave as before.

Today applyTo takes a location and nothing else, and it writes every field the template knows about. Seventeen text codes, four lists, four dates and four flags go over in loops, then the locationgroup, icon and infos relations are cleared and refilled, then templateid is stamped and showalways is copied. No condition anywhere depends on what the location already holds or on what the caller wants.

That is right for a fresh location and harsh for one that has been worked on. Suppose the template has code "A1" and title "Door", and the location has title "Door" but its code was changed to "B2". Applying the template again gives the location code "A1", and "B2" is gone. A caller who only wants a corrected description to arrive has no means of saying so.

The relations show the same thing more sharply. If the template has no icon, getFirstElementId gives a negative id, the location's icon relation is cleared and nothing is set afterwards. A location with icon 42 therefore ends up with no icon at all. That is the intended meaning of a full overwrite, but somebody reapplying a template deserves a chance to see it coming.

So I need two abilities that belong together: naming the attributes in which a location deviates, and applying a chosen subset. Either alone is half useful. A comparison without selective application only tells the user what is about to be lost, and selective application without a comparison leaves the user guessing what to pick. I express both in attribute codes, because the copying loops already run on those, and the result of the comparison can then be passed straight to the application.

An alternative is a mode that only fills empty fields of the location. I decide against it. A flag that is not set cannot be told apart from one deliberately switched off, so the mode would have to guess for the four booleans and for showalways. It would also never bring a corrected description to a location that already has the older one. An explicit selection leaves that decision with the caller.

The field set is already spelled out twice, once in applyTo and once in setAttributes(CmsLocation), with identical arrays. A comparison would make a third copy and a list of all codes a fourth. I move the text, list, date and boolean codes into constants and let all of these places read them. If they drifted apart, the comparison would quietly miss a field that the application overwrites, which is the worst failure this feature could have.

I keep showalways out of the boolean constant. At present it is copied after templateid has been set, in both the order of the code and the grouping, and I have no reason to change that order. The three relations and showalways stay as named blocks, since each relation is handled by its own statements. The method that returns all codes appends these four names at the end, which matches the order of copying.

The new applySelected carries the body that applyTo has now, with each write guarded by whether the code is in the given collection. applyTo becomes a call to it with the complete set, so every guard is true and the same writes happen in the same sequence. ThemisProject calls applyTo with just a location, and that call keeps compiling and keeps its effect.

The link in templateid needs a decision. I record it whatever was selected, including for an empty selection, because the caller has chosen this template for this location and the link says which template the location belongs to, not that all values agree. The consequence is that taking one field from a different template relinks the location, so the method comment has to say it. Codes that are not template-driven are simply never matched and have no effect; templateid itself is one of those.

For the comparison, text needs a little care. An unset text on one side and an empty one on the other look the same to a user, and setting an empty value may well come back as the other form. Reporting that as a deviation could produce an entry that never disappears, however often the template is applied. I treat the two as equal. Lists are compared by id, flags by isSet and dates by what getDate returns, using Objects.equals so that missing dates are safe. If dates are probably plain date values, that is sufficient; whether stored dates lose precision on reload still has to be checked.

For locationgroup and icon I compare the first element id, which is exactly the value the application carries over. With no element on either side the ids should agree, presumably because the same negative value is returned for both. Infos can hold several elements, and I compare them as sets: the order in which related ids come back probably carries no meaning, and a mere reordering should not be announced as a difference.

Going back to the examples with the new lines: for "A1" against "B2" and everything else equal, getDeviatingCodes returns a list holding only "code". Passing a collection with just "title" to applySelected leaves "B2" in place, while passing the returned list sets "A1". For the template without an icon, the comparison contains "icon" for the location with icon 42. Selecting it clears the relation as a full application does, and leaving it out keeps 42.

setAttributes(CmsLocation) only changes where its codes come from. It still copies the same attributes in the same order, and its comment calling it the mirror of applyTo stays true, including the remark that templateid is not copied. I leave it without a selection, because CmsUtils uses it to fill a template from a location, where the whole set is wanted.

A test should pin down that applyTo gives a location with no deviations afterwards, which also ties the comparison to the application through every code. Further cases should cover a single selected text with its neighbours untouched, an icon cleared only when chosen, infos in a different order not being reported, null against empty text not being reported, an unknown code changing no field, and templateid being set even when the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Models a reusable location template. applyTo copies its text fields, list keys, dates, flags and
  * its locationgroup, icon and infos relations onto a location, and stamps the location's
- * templateid. setAttributes(CmsLocation) copies the same set back from a location. On create and
+ * templateid. applySelected does the same for chosen attributes only, and getDeviatingCodes names
+ * the attributes in which a location differs from the template. setAttributes(CmsLocation) copies
+ * the same set back from a location. On create and
  * load, attribute visibility and labels follow the location attribute settings. preSave caches the
  * icon file name, and afterTrash trashes the observation templates tied to this template.
  */
@@ -17,15 +19,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
 public class CmsLocationTemplate extends ThemisElement {
    /**
+    * Codes of the attributes shared with locations, grouped by how they are copied. The relations
+    * and showalways are handled by name.
+    */
+   private static final String[] TEXT_CODES =
+         { "title", "description", "prenumber", "postnumber", "quantity", "code", "code2", "text3", "text4",
+               "longtext1", "longtext2", "longtext3", "longtext4", "dimwidth", "dimheight", "dimdiameter", "dimarea" };
+   private static final String[] LIST_CODES = { "list1", "list2", "list3", "list4" };
+   private static final String[] DATE_CODES = { "date1", "date2", "date3", "date4" };
+   private static final String[] BOOLEAN_CODES = { "boolean1", "boolean2", "boolean3", "boolean4" };
+
+   /**
     * Observation templates collected in memory through addObservationTemplate.
     */
    ArrayList<CmsObservationTemplate> observationTemplates = new ArrayList<CmsObservationTemplate>();
+
+   /**
+    * An unset text and an empty one count as the same value.
+    */
+   private static boolean isSameText(String own, String other) {
+      return Objects.equals(own == null ? "" : own, other == null ? "" : other);
+   }
 
    /**
     * Every settings attribute with a non-empty code that this element has is hidden when unused
@@ -65,52 +89,129 @@
     * touched.
     */
    public void applyTo(CmsLocation location) {
-      String[] attrCodes =
-            new String[] { "title", "description", "prenumber", "postnumber", "quantity", "code", "code2", "text3",
-                  "text4", "longtext1", "longtext2", "longtext3", "longtext4", "dimwidth", "dimheight", "dimdiameter",
-                  "dimarea" };
-      for (String code : attrCodes) {
-         location.setAttributeValue(code, getAttributeValue(code));
-      }
-      for (String listCode : new String[] { "list1", "list2", "list3", "list4" }) {
-         location.getKeyAttribute(listCode).setValue(getKeyAttribute(listCode).getId());
-      }
-      for (String dateCode : new String[] { "date1", "date2", "date3", "date4" }) {
-         location.getDateAttribute(dateCode).setDate(getDateAttribute(dateCode).getDate());
-      }
-      for (String boolCode : new String[] { "boolean1", "boolean2", "boolean3", "boolean4" }) {
-         location.getBooleanAttribute(boolCode).setValue(getBooleanAttribute(boolCode).isSet());
+      applySelected(location, getTemplateCodes());
+   }
+
+   /**
+    * Like applyTo, but overwrites only the attributes whose codes are given. Codes that are not in
+    * getTemplateCodes have no effect. The template's id is recorded in templateid whatever was
+    * selected, even if codes is empty.
+    */
+   public void applySelected(CmsLocation location, Collection<String> codes) {
+      for (String code : TEXT_CODES) {
+         if (codes.contains(code)) {
+            location.setAttributeValue(code, getAttributeValue(code));
+         }
+      }
+      for (String listCode : LIST_CODES) {
+         if (codes.contains(listCode)) {
+            location.getKeyAttribute(listCode).setValue(getKeyAttribute(listCode).getId());
+         }
+      }
+      for (String dateCode : DATE_CODES) {
+         if (codes.contains(dateCode)) {
+            location.getDateAttribute(dateCode).setDate(getDateAttribute(dateCode).getDate());
+         }
+      }
+      for (String boolCode : BOOLEAN_CODES) {
+         if (codes.contains(boolCode)) {
+            location.getBooleanAttribute(boolCode).setValue(getBooleanAttribute(boolCode).isSet());
+         }
       }
 
       // overwrite locationgroup
-      long locgroup = getRelationAttribute("locationgroup").getFirstElementId();
-      location.getRelationAttribute("locationgroup").clear();
-      // A negative id means no group, so the location's relation stays cleared.
-      if (locgroup >= 0) {
-         location.getRelationAttribute("locationgroup").set(locgroup);
+      if (codes.contains("locationgroup")) {
+         long locgroup = getRelationAttribute("locationgroup").getFirstElementId();
+         location.getRelationAttribute("locationgroup").clear();
+         // A negative id means no group, so the location's relation stays cleared.
+         if (locgroup >= 0) {
+            location.getRelationAttribute("locationgroup").set(locgroup);
+         }
       }
       // overwrite icon
-      long icon = getRelationAttribute("icon").getFirstElementId();
-      location.getRelationAttribute("icon").clear();
-      if (icon >= 0) {
-         location.getRelationAttribute("icon").set(icon);
+      if (codes.contains("icon")) {
+         long icon = getRelationAttribute("icon").getFirstElementId();
+         location.getRelationAttribute("icon").clear();
+         if (icon >= 0) {
+            location.getRelationAttribute("icon").set(icon);
+         }
       }
       // overwrite informations
-      List<Long> infos = getRelationAttribute("infos").getElementIds();
-      location.getRelationAttribute("infos").clear();
-      for (Long info : infos) {
-         location.getRelationAttribute("infos").add(info);
+      if (codes.contains("infos")) {
+         List<Long> infos = getRelationAttribute("infos").getElementIds();
+         location.getRelationAttribute("infos").clear();
+         for (Long info : infos) {
+            location.getRelationAttribute("infos").add(info);
+         }
       }
       // Links the location back to this template; CmsLocation.applyIdMapping rewrites this id when
       // ids are remapped.
       location.getLongAttribute("templateid").setValue(getId());
 
-      location.getBooleanAttribute("showalways").setValue(getBooleanAttribute("showalways").isSet());
+      if (codes.contains("showalways")) {
+         location.getBooleanAttribute("showalways").setValue(getBooleanAttribute("showalways").isSet());
+      }
+   }
+
+   /**
+    * Names the attributes whose value in the location differs from this template, in the order of
+    * getTemplateCodes. The result can be passed to applySelected. The order of infos is ignored.
+    */
+   public List<String> getDeviatingCodes(CmsLocation location) {
+      List<String> deviating = new ArrayList<String>();
+      for (String code : TEXT_CODES) {
+         if (!isSameText(getAttributeValue(code), location.getAttributeValue(code))) {
+            deviating.add(code);
+         }
+      }
+      for (String listCode : LIST_CODES) {
+         if (!Objects.equals(getKeyAttribute(listCode).getId(), location.getKeyAttribute(listCode).getId())) {
+            deviating.add(listCode);
+         }
+      }
+      for (String dateCode : DATE_CODES) {
+         if (!Objects.equals(getDateAttribute(dateCode).getDate(), location.getDateAttribute(dateCode).getDate())) {
+            deviating.add(dateCode);
+         }
+      }
+      for (String boolCode : BOOLEAN_CODES) {
+         if (!Objects.equals(getBooleanAttribute(boolCode).isSet(), location.getBooleanAttribute(boolCode).isSet())) {
+            deviating.add(boolCode);
+         }
+      }
+      for (String relationCode : new String[] { "locationgroup", "icon" }) {
+         long own = getRelationAttribute(relationCode).getFirstElementId();
+         long other = location.getRelationAttribute(relationCode).getFirstElementId();
+         if (own != other) {
+            deviating.add(relationCode);
+         }
+      }
+      List<Long> ownInfos = getRelationAttribute("infos").getElementIds();
+      List<Long> otherInfos = location.getRelationAttribute("infos").getElementIds();
+      if (!new HashSet<Long>(ownInfos).equals(new HashSet<Long>(otherInfos))) {
+         deviating.add("infos");
+      }
+      if (!Objects.equals(getBooleanAttribute("showalways").isSet(), location.getBooleanAttribute("showalways").isSet())) {
+         deviating.add("showalways");
+      }
+      return deviating;
    }
 
    @Override
    public String getSummary() {
       return "";
+   }
+
+   /**
+    * Codes of all attributes that a template hands over to a location, in the order of copying.
+    */
+   public static List<String> getTemplateCodes() {
+      List<String> codes = new ArrayList<String>(Arrays.asList(TEXT_CODES));
+      codes.addAll(Arrays.asList(LIST_CODES));
+      codes.addAll(Arrays.asList(DATE_CODES));
+      codes.addAll(Arrays.asList(BOOLEAN_CODES));
+      codes.addAll(Arrays.asList("locationgroup", "icon", "infos", "showalways"));
+      return codes;
    }
 
    @Override
@@ -165,20 +266,16 @@
     * not copied.
     */
    public void setAttributes(CmsLocation location) {
-      String[] attrCodes =
-            new String[] { "title", "description", "prenumber", "postnumber", "quantity", "code", "code2", "text3",
-                  "text4", "longtext1", "longtext2", "longtext3", "longtext4", "dimwidth", "dimheight", "dimdiameter",
-                  "dimarea" };
-      for (String code : attrCodes) {
+      for (String code : TEXT_CODES) {
          setAttributeValue(code, location.getAttributeValue(code));
       }
-      for (String listCode : new String[] { "list1", "list2", "list3", "list4" }) {
+      for (String listCode : LIST_CODES) {
          getKeyAttribute(listCode).setValue(location.getKeyAttribute(listCode).getId());
       }
-      for (String dateCode : new String[] { "date1", "date2", "date3", "date4" }) {
+      for (String dateCode : DATE_CODES) {
          getDateAttribute(dateCode).setDate(location.getDateAttribute(dateCode).getDate());
       }
-      for (String boolCode : new String[] { "boolean1", "boolean2", "boolean3", "boolean4" }) {
+      for (String boolCode : BOOLEAN_CODES) {
          getBooleanAttribute(boolCode).setValue(location.getBooleanAttribute(boolCode).isSet());
       }
 
